When the top bar content is given a callback of the wrong kind, or is invoked with the wrong scope, it fails with a bare cast error. That error does not say which of the four callbacks was at fault or what was expected. The failure should name the offending parameter and the class it actually received, so a mistake at the call site can be found quickly. Working calls should behave exactly as they do now.

The content lambda hands its four callbacks to DeckVisibilityLambda, and each one is cast inline to b5.a_2: onDelete, onCopy, onAssign and onClose. The fields are typed as plain Function0, and the constructor is called from Kotlin with ordinary arguments. So nothing stops a caller from passing a lambda of some other Function0 type. That mistake only shows up when the bar is composed. The JVM then throws a ClassCastException whose text names the two classes involved, but not which field it came from. With four callbacks of the same static type, and two of them adjacent around canEdit, that leaves a reader guessing. The scope is also cast straight to A.t0_2 at the top of invoke, with the same uninformative failure.

I want the failure to carry the parameter name and the class that arrived. One option is to check the callbacks in the constructor so the error appears at construction. That would move the failure to a different point and make construction throw where it does not today, which callers would notice. I prefer to keep the failure at the same moment and with the same exception type, ClassCastException, and only improve its message. For that I add a small private static helper that takes the callback and its name. It returns the cast value when the callback is null or already a b5.a_2, and otherwise throws with a message such as "TopBarContent.onCopy must be a b5.a_2, but was …" followed by the runtime class name. The four inline casts then go through this helper. The comment above them, which only says each must be of that type, is reworded to say that a mismatch is now reported by name.

Null needs care. A Java cast lets null through, so today a null callback reaches DeckVisibilityLambda unchanged, and the helper keeps that by passing null through. The same holds for the scope. A null scope currently passes the cast and then fails in Intrinsics.checkNotNullParameter with its own message. I therefore check the scope only when it is non-null and not an A.t0_2, and throw a ClassCastException naming A.t0_2 and the received class. A null scope still reaches the existing null check. Since b5.a_2 is already a valid cast target from Function0, the instanceof test compiles under the same rules.

For example, suppose a caller passes a b5.a_2 for every callback except onCopy, which is some other Function0 implementation. Today invoke throws a ClassCastException mentioning only the two class names. With the new lines it throws a ClassCastException reading "TopBarContent.onCopy must be a b5.a_2, but was " plus that implementation's class name. If all four are b5.a_2, the helper returns each one unchanged, and DeckVisibilityLambda receives exactly the objects it receives today. The dirty flags and the j0_2.c call are untouched.

A test should pin down three things. Each misplaced callback yields a ClassCastException whose message contains its own field name. A null callback is forwarded rather than rejected. A correctly typed set of callbacks composes as before. A further case should pass a wrong scope object and check that the message names A.t0_2.

@@ -37,9 +37,25 @@
         this.assignTint = assignTint;
     }
 
+    // Casts a callback to b5.a_2, naming the parameter and its actual class when it does not fit.
+    // null is passed through unchanged, as the plain cast did.
+    private static b5.a_2 asCallback(Function0 callback, String name) {
+        if (callback == null || callback instanceof b5.a_2) {
+            return (b5.a_2) callback;
+        }
+        throw new ClassCastException(
+                "TopBarContent." + name + " must be a b5.a_2, but was "
+                        + callback.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         int $dirty;
+        if (scope != null && !(scope instanceof A.t0_2)) {
+            throw new ClassCastException(
+                    "TopBarContent expects an A.t0_2 scope, but was "
+                            + scope.getClass().getName());
+        }
         A.t0_2 $this$TopAppBar = (A.t0_2) scope;
         d0.s_2 c = (d0.s_2) composer;
         $dirty = ((Number) changed).intValue();
@@ -87,17 +103,17 @@
                 androidx.compose.animation.b_2.i(
                     exitSizeFn, s.c_2.o(1, new m1.j(jPackInt)))
             );
-            // Every callback is cast to b5.a_2 here, so each must be of that type.
+            // Every callback must be a b5.a_2; asCallback reports a mismatch by field name.
             l0.e_2 titleLambda =
                     l0.f_2.e(
                         -548549635,
                         new DeckVisibilityLambda(
-                            (b5.a_2) this.onDelete,
+                            asCallback(this.onDelete, "onDelete"),
                             this.canEdit,
-                            (b5.a_2) this.onCopy,
-                            (b5.a_2) this.onAssign,
+                            asCallback(this.onCopy, "onCopy"),
+                            asCallback(this.onAssign, "onAssign"),
                             this.canAssign,
-                            (b5.a_2) this.onClose,
+                            asCallback(this.onClose, "onClose"),
                             this.editTint,
                             this.assignTint),
                         c);
